The read methods of ContractDao release their Realm only when everything goes well. If a query or the copy of its results throws, the Realm opened for that read stays open. An open Realm can hold the database file and old data versions for as long as it lives, and repeated failures add up. Every read should release the Realm it opened whether it succeeds or fails. The failure must still reach the caller as it does today, and successful reads must keep returning the same results and logging the same timing messages.

Each of the five reads has the same shape. It notes a start time, takes a Realm from RealmUtil.getRealm(), runs a query, copies what it finds with copyFromRealm, calls realm.close(), and then logs the elapsed milliseconds. The close is an ordinary statement placed after the query and the copy, so it runs only if both of them return normally. Any exception from where, contains, in, findAll, findFirst or copyFromRealm leaves the method before the close is reached.

That matters because Realm instances are counted per thread. Each successful call that opens one has to be balanced by a close, and the underlying native resources go away only when the count returns to zero. RealmUtil.getRealm() probably goes through the library's usual Realm.getInstance, which I still have to confirm, but the contract is the same for any Realm handed out for a method's own use: whoever opens it closes it. Here the reads open it and, on the failing path, nobody closes it.

The cost of a missed close is not dramatic on the first occasion, which is why it is easy to overlook. The method's local variable is gone, so no later code can repair the balance. On a thread without a Looper the leftover instance does not advance on its own, so it can pin an old version of the data and let the database file grow. Maintenance operations such as compacting or deleting the file also expect no open instance. A read that fails once per user action leaves one more unbalanced open each time.

A failure in these lines is not far-fetched. In filterContracts the value of filterKey goes straight into contains with Case.SENSITIVE, and the search text comes from a name that ContractCustomUtil passes along. The library validates query arguments and can refuse some of them with an exception. The copies are the other candidate: copyFromRealm on the result of findAll for MarketGroup builds a full detached object graph in memory, so getAllContracts and getContractsByMarketId do real work between the open and the close.

Take filterContracts with a null filterKey as a concrete case. The library probably rejects null for a substring match with an IllegalArgumentException. Under the present lines the Realm is opened, contains throws, realm.close() is skipped, and the exception goes up with one open left over; three such calls on one thread leave three. With the close in a finally block, the same call still throws the same exception, but the open is balanced each time and three calls leave none.

Now take a call that succeeds, getContractsByMarketId with "SSGE". Today it opens the Realm, copies the rows whose marketId equals "SSGE", closes, logs the "getContractList cost time" message and returns the list. Afterwards it does exactly that, in that order. The end time is still taken after the close, so the logged figure keeps covering the same span. The only thing that moves on the good path is where the close sits in the source.

The remedy I settle on is a plain try/finally in each read: declare the result variable first, open the Realm as now, do the query and copy inside try, and close in finally. The open stays outside the try on purpose. If getRealm itself throws, there is no instance to release, and keeping it outside avoids a null check in the finally block that would only obscure what is happening.

I considered try-with-resources, since Realm is Closeable, and it would work here. It also records a second exception from close as suppressed instead of letting it replace the first. In this code the close runs on the same thread that opened the instance, so I do not expect close to throw. As far as I remember, the write path already closes in a finally block, which I will confirm, and having one idiom throughout the class is worth more than a few saved lines.

The other option is a private helper that takes a callback, opens the Realm, runs the callback and closes in one place. It would stop a future read from forgetting the finally. Against that, each read would need an anonymous class or a lambda around one query, the captured parameters would have to be final or effectively so, and the timing log would have to move or be split. For five short methods that is more machinery than the problem deserves, and it would hide the query behind an indirection.

I do not want to catch anything. Swallowing the exception and returning an empty list would make a broken query look like a market without contracts, and callers such as CommonListFragment could not tell the two apart. With finally alone, the exception keeps its type and message and reaches the caller as it does now. The elapsed-time log is also skipped on failure today, and it stays skipped, because those lines remain after the finally block.

getContractById needs slightly more care than the list reads. The variable instrument is first the managed object from findFirst and then, if it is not null, the detached copy. Both steps must sit inside the try, because the managed object is only usable while the Realm is open. An unknown ID still yields null: findFirst gives null, the copy is skipped, the Realm is closed and null is returned. The intermediate managed object never escapes, since a throwing copy leaves the method before the return.

For getContractsByIds only the query over filterContractIds moves into the try. The note there about results not following the argument order remains true, so I keep it next to the query it describes. The same goes for the remarks on substring matching and on findFirst: they move inward with their lines and say the same thing.

The introductory comment at the top currently says that each read closes the Realm and logs the elapsed milliseconds, which reads as if it always did both. I want it to state the actual rule: the Realm is released even when the read fails, and the time is logged only for reads that complete. That gives whoever adds the next read something explicit to follow.

A test should pin down the failing path. It would provoke an exception in a read, for example with a filter argument the library refuses, and then check that the number of open instances for that configuration on the thread is what it was before the call; Realm.getLocalInstanceCount gives that figure if the library version in use has it. It should also assert that the exception still arrives. A second check should cover the ordinary outcomes: a known market returns its rows, an unknown contract ID returns null, and neither leaves an instance open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contract data in the Realm database configured by RealmUtil, through one shared
- * instance. Each read opens a Realm, runs one query, copies the results into detached objects with
- * copyFromRealm so they stay usable after the Realm is closed, closes it and logs the elapsed
- * milliseconds. saveContracts writes market groups in one transaction.
+ * instance. Each read opens a Realm, runs one query and copies the results into detached objects
+ * with copyFromRealm so they stay usable after the Realm is closed. The Realm is closed in a finally
+ * block, so a read that throws releases it too; the exception goes on to the caller. Reads that
+ * complete log the elapsed milliseconds. saveContracts writes market groups in one transaction.
  */
 package com.quarinex.Contract.data;
 
@@ -37,8 +38,13 @@
     public List<MarketGroup> getAllContracts() {
         long start = System.currentTimeMillis();
         Realm realm = RealmUtil.getRealm();
-        List<MarketGroup> allContracts = realm.copyFromRealm(realm.where(MarketGroup.class).findAll());
-        realm.close();
+        List<MarketGroup> allContracts;
+        try {
+            allContracts = realm.copyFromRealm(realm.where(MarketGroup.class).findAll());
+        } finally {
+            // Closed in finally so a failed query or copy still releases the Realm.
+            realm.close();
+        }
         long end = System.currentTimeMillis();
         Logger.debugWithTag("ContractDao", "getAllContract cost time: " + (end - start));
         return allContracts;
@@ -67,11 +73,16 @@
         Logger.debugWithTag("ContractDao", "filterContract: " + filterKey);
         long start = System.currentTimeMillis();
         Realm realm = RealmUtil.getRealm();
-        // Case-sensitive substring match on the instrument name, so a fragment matches every name
-        // containing it.
-        List<Instrument> result = realm.copyFromRealm(realm.where(Instrument.class)
-                .contains("staticData.instrumentName", filterKey, Case.SENSITIVE).findAll());
-        realm.close();
+        List<Instrument> result;
+        try {
+            // Case-sensitive substring match on the instrument name, so a fragment matches every
+            // name containing it.
+            result = realm.copyFromRealm(realm.where(Instrument.class)
+                    .contains("staticData.instrumentName", filterKey, Case.SENSITIVE).findAll());
+        } finally {
+            // Closed in finally so a rejected filterKey or a failed copy still releases the Realm.
+            realm.close();
+        }
         long end = System.currentTimeMillis();
         Logger.debugWithTag("ContractDao", "filterContract cost time: " + (end - start));
         return result;
@@ -80,9 +91,14 @@
     public List<Instrument> getContractsByMarketId(String marketId) {
         long start = System.currentTimeMillis();
         Realm realm = RealmUtil.getRealm();
-        List<Instrument> datas = realm.copyFromRealm(realm.where(Instrument.class)
-                .equalTo("marketId", marketId).findAll());
-        realm.close();
+        List<Instrument> datas;
+        try {
+            datas = realm.copyFromRealm(realm.where(Instrument.class)
+                    .equalTo("marketId", marketId).findAll());
+        } finally {
+            // Closed in finally so a failed query or copy still releases the Realm.
+            realm.close();
+        }
         long end = System.currentTimeMillis();
         Logger.debugWithTag("ContractDao", "getContractList cost time: " + (end - start));
         return datas;
@@ -92,13 +108,18 @@
         Logger.debugWithTag("ContractDao", "getContractCodeData: \t" + "contractId:" + contractId);
         long start = System.currentTimeMillis();
         Realm realm = RealmUtil.getRealm();
-        // findFirst returns null when no ID matches; only a found row is copied, and null is
-        // returned as is.
-        Instrument instrument = realm.where(Instrument.class).equalTo("staticData.instrumentID", contractId).findFirst();
-        if (instrument != null) {
-            instrument = realm.copyFromRealm(instrument);
+        Instrument instrument;
+        try {
+            // findFirst returns null when no ID matches; only a found row is copied, and null is
+            // returned as is.
+            instrument = realm.where(Instrument.class).equalTo("staticData.instrumentID", contractId).findFirst();
+            if (instrument != null) {
+                instrument = realm.copyFromRealm(instrument);
+            }
+        } finally {
+            // Closed in finally so a failed query or copy still releases the Realm.
+            realm.close();
         }
-        realm.close();
         long end = System.currentTimeMillis();
         Logger.debugWithTag("ContractDao", "getContractCodeData cost time: " + (end - start));
         return instrument;
@@ -118,10 +139,15 @@
         }
         long start = System.currentTimeMillis();
         Realm realm = RealmUtil.getRealm();
-        // Matches any remaining ID; the result is not reordered to the argument order, so callers
-        // that need it sort it, as getSelectedContracts does.
-        List<Instrument> datas = realm.copyFromRealm(realm.where(Instrument.class).in("staticData.instrumentID", filterContractIds).findAll());
-        realm.close();
+        List<Instrument> datas;
+        try {
+            // Matches any remaining ID; the result is not reordered to the argument order, so
+            // callers that need it sort it, as getSelectedContracts does.
+            datas = realm.copyFromRealm(realm.where(Instrument.class).in("staticData.instrumentID", filterContractIds).findAll());
+        } finally {
+            // Closed in finally so a failed query or copy still releases the Realm.
+            realm.close();
+        }
         long end = System.currentTimeMillis();
         Logger.debugWithTag("ContractDao", "getContractCodeDatas cost time: " + (end - start));
         return datas;
